The region picker on the profile settings screen can show and save a district that belongs to a different province, or crash outright. When the province wheel changes while the city wheel is already on its first entry, the district wheel keeps the previous province's districts. The saved district name is then read from the new province's list using that stale position. If that position is past the end of the new list, the screen crashes. Changing province must always leave the three wheels consistent, with the saved names matching what the wheels display.

The province listener in dialogm calls updateCities. That method installs a new adapter on the city wheel and calls city.setCurrentItem(0). The listener then reads the three names, indexing AddressData.COUNTIES by the province, the city wheel's position and ccity.getCurrentItem(). The district wheel only gets a new list from updatecCities, and that call lives solely in the city wheel's listener. So the province listener depends on city.setCurrentItem(0) firing the city listener as a side effect.

The dependency breaks whenever the city wheel is already at 0. The wheel library probably notifies its changing listeners only when the index actually changes, which is the usual behaviour of this kind of wheel. After any province change the city wheel sits at 0. On the next province change, setCurrentItem(0) changes nothing, the city listener stays silent, and the district wheel keeps the previous province's adapter and position. The names are still read through COUNTIES[newProvince][0][ccity.getCurrentItem()]. That index was chosen against a different list.

Here is an example. The user picks province a, so the city wheel resets to 0, and then scrolls the district wheel to position 4. They then choose province b, whose first city has three districts. Today the province listener evaluates COUNTIES[b][0][4], which throws ArrayIndexOutOfBoundsException inside the wheel callback. If b's first city has five or more districts, nothing crashes, but textdistrict becomes the fifth district of b's first city while the wheel still shows a's district names. Confirm then puts that mismatched name in the label, and the next save sends it to the server. With the fix, the province listener rebuilds the district wheel for [b][0] itself, the wheel moves to 0, and the names come from COUNTIES[b][0][0], matching what is on screen.

The direct fix is for the province listener to rebuild the district wheel after rebuilding the city wheel, using updatecCities with the new province and the city wheel's current position. After updateCities that position is 0 whether or not the city listener fired. I considered making updateCities always force a change event, for example by stepping through another index first. That would fire listeners with indices the user never chose and depends more on the wheel's internals. An explicit rebuild is clearer and costs little.

When the city wheel was not at 0, the city listener does fire and already rebuilds the districts for [newProvince][0]. The province listener then rebuilds the same list a second time and sets it to 0 again. That is redundant but harmless, because the list and the position are identical. While the nested city listener runs, country.getCurrentItem() should already return the new province, since the wheel probably stores its new index before notifying. That is the same assumption the present city listener already makes.

The same five lines that read the three names appear in all three listeners. The bug is precisely that one copy assumed something about the district wheel that did not hold. I want one place that reads the names, with its precondition written down: the district wheel must hold the list for the current province and city. A small private readRegion(country, city, ccity) does this. It takes the three wheels because they are locals of dialogm. It writes textprovence, textcity and textdistrict exactly as the current expressions do, so every listener keeps setting the same fields from the same arrays.

The district listener keeps its present behaviour and only rereads the names. The city listener keeps its rebuild-then-read order. The javadoc on updateCities currently says only that it installs the cities and moves to the first one. I will add that this fires the city listener only when the wheel was not already at 0, so a caller that needs the district wheel in step has to rebuild it. That is exactly what the province listener now does.

The initial positioning at the end of dialogm becomes more robust without changing its outcome. Today country.setCurrentItem(11) starts with the city wheel at 0, so the district wheel gets no adapter at all until city.setCurrentItem(1) fires. Now the district wheel is filled for [11][0] right away, then for [11][1] when the city moves, and ccity.setCurrentItem(1) lands where it did before. The comment there stays true. The cancel and confirm buttons in picker, the placeholder normalisation and the save through Dao.upUser are untouched. They only read the three fields, and those fields now always come from consistent indices.

A test should open the picker and move the province wheel once, so the city wheel sits at 0. It should then move the district wheel past the length of some other province's first-city list and move the province wheel to that province. It should check that no exception is thrown, that the district wheel's adapter count equals the length of COUNTIES[newProvince][0] and its current item is 0, and that textdistrict equals COUNTIES[newProvince][0][0]. A second case should confirm the dialog and assert that the place label is built from those same three names.

Nothing outside the dialog changes. The class's public surface, REQUEST_PIC, SELECT_LOCAL and the screen's launch from the user fragment stay as they are, so opening the screen with a plain intent still works.

@@ -279,11 +279,11 @@
 				// Rebuilds the city wheel for the new province and sets it to 0 before the names
 				// are read. This keeps the city index inside that province's list.
 				updateCities(city, cities, newValue);
-				textprovence = AddressData.PROVINCES[country.getCurrentItem()];
-				textcity = AddressData.CITIES[country.getCurrentItem()][city
-						.getCurrentItem()];
-				textdistrict = AddressData.COUNTIES[country.getCurrentItem()][city
-						.getCurrentItem()][ccity.getCurrentItem()];
+				// If the city wheel was already at 0 its listener does not fire, so the district
+				// wheel is rebuilt here too; otherwise it would keep the previous province's
+				// districts and its index could fall outside the new list.
+				updatecCities(ccity, ccities, newValue, city.getCurrentItem());
+				readRegion(country, city, ccity);
 			}
 		});
 
@@ -294,11 +294,7 @@
 				// 0, before the names are read.
 				updatecCities(ccity, ccities, country.getCurrentItem(),
 						newValue);
-				textprovence = AddressData.PROVINCES[country.getCurrentItem()];
-				textcity = AddressData.CITIES[country.getCurrentItem()][city
-						.getCurrentItem()];
-				textdistrict = AddressData.COUNTIES[country.getCurrentItem()][city
-						.getCurrentItem()][ccity.getCurrentItem()];
+				readRegion(country, city, ccity);
 			}
 		});
 
@@ -306,11 +302,7 @@
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// A district change only rereads the three names; no wheel is rebuilt.
-				textprovence = AddressData.PROVINCES[country.getCurrentItem()];
-				textcity = AddressData.CITIES[country.getCurrentItem()][city
-						.getCurrentItem()];
-				textdistrict = AddressData.COUNTIES[country.getCurrentItem()][city
-						.getCurrentItem()][ccity.getCurrentItem()];
+				readRegion(country, city, ccity);
 			}
 		});
 
@@ -355,7 +347,8 @@
 
 	/**
 	 * index is the province. Installs a new adapter (text size 18, gray) for its cities and moves
-	 * to the first one.
+	 * to the first one. The city wheel's listener fires only if the wheel was not already at 0,
+	 * so a caller that needs the district wheel in step must rebuild it itself.
 	 */
 	private void updateCities(WheelView city, String cities[][], int index) {
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this,
@@ -379,4 +372,17 @@
 		city.setViewAdapter(adapter);
 		city.setCurrentItem(0);
 	}
+
+	/**
+	 * Reads the province, city and district names at the three wheels' current positions into the
+	 * region fields. The district wheel must already hold the list for the current province and
+	 * city, so that its index lies inside COUNTIES[province][city].
+	 */
+	private void readRegion(WheelView country, WheelView city, WheelView ccity) {
+		int p = country.getCurrentItem();
+		int c = city.getCurrentItem();
+		textprovence = AddressData.PROVINCES[p];
+		textcity = AddressData.CITIES[p][c];
+		textdistrict = AddressData.COUNTIES[p][c][ccity.getCurrentItem()];
+	}
 }
